On the buy-again card in a chat, only the button does anything. Tapping the title, the text or any other part of the card has no effect, which feels broken because the whole card looks like one item. A tap anywhere on the card should do the same as pressing the button. Cards whose button has no action today should stay inert wherever they are tapped.

The card has two entry points for a tap, and only one of them does any work. The button's listener in bindView compares getContenttype() with 1215 and, on a match, posts a NotifyEvent carrying 1215 and null. The other entry point, onItemClick, receives the same ChatBuyagainMessage but has an empty body. The chat kit probably calls it for a tap on the message outside the button, so such a tap arrives and is then dropped.

The obvious place for the new behaviour is therefore onItemClick, not extra click listeners on the text views or the root view in bindView. Extra listeners would duplicate what the kit's callback is for, and might take touches the kit handles itself, such as a long press on the message. I also do not want to copy the type check into onItemClick: with two copies, a type code added later could work on the button and be forgotten on the card. One private method, handleClick, holds the check and the post, and both entry points call it with the message they were given.

Passing the message as an argument matters. RongHelper registers a single new ChatBuyagainProvider() as the template, so one instance probably serves every card of this kind, and remembering the last bound message in a field would make a tap act on the wrong card. The listener already captures its own final message and onItemClick is handed one, so the method needs no state. The registration call is unaffected, since construction does not change.

Take a message whose type code is 1215. At present, pressing its button posts one NotifyEvent(1215, null), while tapping its text runs the empty onItemClick and posts nothing. With the change, the button still posts that one event and the text tap posts an identical one. For a message with type code 1300, the comparison fails, so neither the button nor the card posts anything, exactly as the button behaves now. A press on the button should not count twice, because Android gives the click to the button that handles it and does not pass it on to the parent view. The visible difference for subscribers is that the event can now also come from a tap on the card, with the same code and the same null payload, so they should need no adjustment.

The class comment speaks only of a button press, so it has to mention the rest of the card as well. A test should call onItemClick with a 1215 message and expect exactly one event with that code, call it with another type code and expect none, and repeat both through the button to show the two paths agree. It is also worth checking on a device that a tap on the title and body text really reaches onItemClick, since that depends on the layout not making those views clickable.

@@ -1,6 +1,7 @@
 /*
- * Renders ChatBuyagainMessage as a card with a title, body text and a button, and turns a button
- * press into an app-wide NotifyEvent when the type code is 1215. newView inflates the layout once
+ * Renders ChatBuyagainMessage as a card with a title, body text and a button, and turns a tap on
+ * the button or on the rest of the card into an app-wide NotifyEvent when the type code is 1215.
+ * Both kinds of tap go through handleClick. newView inflates the layout once
  * and caches its views in a ViewHolder stored as the view's tag. bindView fills those cached views
  * for each message, so it relies on newView having run on the same view.
  */
@@ -56,11 +57,7 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other type code the button has no action.
-                if (chatBuyagainMessage.getContenttype() == 1215) {
-                    EventBusUtils.post(new NotifyEvent(1215, null));
-                }
-
+                handleClick(chatBuyagainMessage);
             }
         });
 
@@ -75,7 +72,19 @@
 
     @Override
     public void onItemClick(View view, int i, ChatBuyagainMessage chatBuyagainMessage, UIMessage uiMessage) {
+        // A tap on the card outside the button does the same as the button.
+        handleClick(chatBuyagainMessage);
+    }
 
+    /**
+     * Runs the action of a card, whether the button or the card itself was tapped. The message is
+     * passed in rather than remembered, because one provider serves many cards.
+     */
+    private void handleClick(ChatBuyagainMessage chatBuyagainMessage) {
+        // With any other type code the card and its button have no action.
+        if (chatBuyagainMessage.getContenttype() == 1215) {
+            EventBusUtils.post(new NotifyEvent(1215, null));
+        }
     }
 
     public void ChatBuyagainProvider() {
